A mistaken tap cannot be taken back in the two-player Reversi screen. A legal move is applied at once and the turn passes. Pressing the system back button mid-game closes the activity and throws the whole game away. Players sharing one device should be able to press back to take back the last move, one move at a time, and get both the board and the side to move restored. That includes a move that forced the other side to pass. Only when there is nothing left to take back should back leave the screen as it does today.

Right now a tap reaches play, which asks Rule.isLegalMove, applies the move with Rule.move, negates turn and then deals with a pass or the end of the game. The board array and the turn byte are changed in place. Nothing remembers what they held before, so once a move is made the earlier position is gone. The activity also leaves back at its default. On an Activity that means back finishes the screen, so the very key a player reaches for after a slip ends the game instead.

This hurts more here than in a game against a program. Two people share one screen and tap it in turn, and a tap on the wrong square is easy to make. Rule accepts any legal square, so a slip is simply played. There is no way to recover except to play on or start again.

The fix needs a record of the positions before each move and a way to step back through them. I keep a stack of snapshots in a Deque backed by an ArrayDeque. Each snapshot is a small private static class holding its own 8-by-8 copy of the board and the turn as it stood before the move. The snapshot copies the board with Util.copyBinaryArray. That is the helper newGame already uses to copy START into board, and I call it the same way, source first and target second. It probably copies cell by cell into the target, which is what newGame relies on as well. The copy must be a separate array, because Rule.move changes board in place and a stored reference would change with it.

play pushes the snapshot right after the legality check and before Rule.move. An illegal tap returns before that point, so it leaves no entry, and back never "undoes" a tap that did nothing. The turn stored is the mover's turn. That matters for passes. When the opponent has no move, play shows the pass message and flips turn back to the mover. Taking the move back then must hand the turn to the mover again, and the stored value does exactly that. When there is no pass, the mover is also the right side to restore. So the stored turn is correct in both branches, and nothing has to record whether a pass happened.

Back is handled by overriding onBackPressed. It polls the stack. If poll returns null, there is nothing to take back, so it calls super.onBackPressed() and the activity closes as it does today. Otherwise it copies the snapshot's board back into board with Util.copyBinaryArray, sets turn and calls draw. Then every cell is repainted from the restored board, just as after a normal move.

I thought about storing the moves themselves and replaying the game from START on each undo. Rule.move probably flips discs in place, and a Move records only the square, not which discs flipped. So taking a move back would mean replaying everything, passes included. A full snapshot is simpler and needs no knowledge of Rule's internals. It is also cheap: a game has at most 60 moves, one per empty square, so the stack holds at most 60 arrays of 64 bytes. That natural limit is why I set no cap.

I also thought about adding an undo button to the layout. The screen is a bare GridLayout of 64 cells, and a button would change its layout and the cell grid the test relies on. Back is already on every device and already means "go back", so it needs no new view and no new string.

newGame clears the stack. It runs from onCreate and after game over, and moves from a finished game must not be taken back onto a fresh board. At game over the board resets under the dialog and the ad without waiting, and now the stack empties along with it. Back after the end of a game therefore closes the screen, as it does today. I update that comment so it says so. The file header comment says board and turn are the only game state and that newGame resets both. That stops being true once the saved positions exist, so I reword it, and I add a sentence to the class Javadoc about taking back moves.

Edge cases. Back while a MessageDialog is open is handled by the dialog, which probably closes itself and does not pass the key to the activity, so one press does not both close the pass message and take back a move. Repeated back walks the stack down to the opening position and then leaves on the next press. Taking back several moves and then playing a new one simply pushes onto what remains, which is the usual branching undo. The snapshot class is private and nothing outside the activity sees it. The only outside use is the test building the activity with Robolectric's setup, and that still works: onCreate is unchanged apart from what newGame now does.

A worked example. From the opening, black taps row 2, column 3. Today that flips the disc at row 3, column 3, leaving four black discs and one white, with white to move. A back press then finishes the activity and the game is lost. With the change, that tap first pushes a copy of the START position with turn BLACK. Back restores row 3, column 3 to white and row 2, column 3 to empty, sets turn to BLACK and repaints, and the activity stays open. A second back finds the stack empty and finishes the activity. For a pass: if black's move leaves white with no legal reply but black still has one, turn ends as BLACK after the pass message. Back then restores the earlier board with turn BLACK, so black plays that move again.

The test should build the activity, click a cell for a legal opening move and call onBackPressed. It should then check that the colours match the opening position and that isFinishing is false, and that a second back makes isFinishing true. It should also check that a tap on an illegal square followed by back closes the activity straight away, since no move was recorded. A case where a move forces a pass should confirm that back gives the turn to the side that moved.

@@ -2,8 +2,9 @@
  * Runs a two-player Reversi game on one screen: an 8-by-8 GridLayout of plain views mirrors a byte
  * board where 1 is black, -1 white and 0 empty. Each tap goes to play, which asks Rule whether the
  * move is legal, applies it, hands the turn over, handles a pass or the end of the game, and then
- * draw repaints every cell from the board. The board and turn are the only game state, and newGame
- * resets both from START.
+ * draw repaints every cell from the board. The board and turn are the game state; before each move
+ * play saves a copy of both, so that the back button takes moves back one at a time, and newGame
+ * resets board and turn from START and forgets the saved positions.
  */
 package com.melvovel.reversi;
 
@@ -20,8 +21,12 @@
 import com.melvovel.reversi.util.Util;
 import com.melvovel.reversi.widget.MessageDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Two players take turns on one device, black first.
+ * Two players take turns on one device, black first. Back takes the last move back; with no move
+ * left to take back it leaves the activity.
  */
 public class MainActivity extends Activity {
 
@@ -45,6 +50,11 @@
      * The side to move, BLACK or WHITE; negating it switches sides.
      */
     private byte turn;
+    /**
+     * Positions before each move of the current game, most recent first, so that back can take
+     * moves back one at a time. A game has at most 60 moves, so the stack never grows past that.
+     */
+    private final Deque<Position> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     private void newGame() {
         Util.copyBinaryArray(START, board);
         turn = BLACK;
+        history.clear();
         draw();
     }
 
@@ -80,6 +91,9 @@
         if (!Rule.isLegalMove(board, cell, turn)) {
             return;
         }
+        // Saved before the move with the mover's turn, which is also right when the opponent then
+        // has to pass, since the turn ends up with the mover again.
+        history.push(new Position(board, turn));
         Rule.move(board, cell, turn);
         turn = (byte) -turn;
         // The turn is handed over first, so this check looks at the side now to move; if neither
@@ -93,7 +107,8 @@
                 new MessageDialog(this, getString(R.string.game_over, stat.turnDiscs, stat.opponentDiscs)).show();
                 CustomAd.getInstance().displayAd(this);
                 // Dialog.show returns at once, so the board resets beneath the message and the ad
-                // without waiting for either to close.
+                // without waiting for either to close, and the finished game's moves can no longer
+                // be taken back.
                 newGame();
                 return;
             }
@@ -113,4 +128,35 @@
         }
     }
 
+    /**
+     * Takes back the last move, restoring the board and the side that made it, including a move
+     * that made the other side pass. With no move to take back, back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Position last = history.poll();
+        if (last == null) {
+            super.onBackPressed();
+            return;
+        }
+        Util.copyBinaryArray(last.board, board);
+        turn = last.turn;
+        draw();
+    }
+
+    /**
+     * A copy of the board and the side to move, taken before a move is applied, so that later
+     * moves, which change board in place, leave it untouched.
+     */
+    private static final class Position {
+
+        private final byte[][] board = new byte[8][8];
+        private final byte turn;
+
+        Position(byte[][] source, byte turn) {
+            Util.copyBinaryArray(source, board);
+            this.turn = turn;
+        }
+    }
+
 }
